The delete request's rules are hard to follow and easy to break. What differs per system type is decided by separate checks, one for the mailbox header and others for the messagetype parameter, so supporting another system type means finding and matching them all. The "self" value for the user's own messages is likewise spelled out in several places, and the resolved relationship ID counts as nullable although it should always have a value. Please put each of these rules in one place. The headers, parameters and constructor arguments must stay exactly as they are.

The request depends on two decisions: which system the message belongs to, and whose message it is. At present neither decision has a home of its own. `addRequestHeaders` compares `systemType` with `NKP` to decide on `X-mailboxId`, and `addRequestParams` compares it with `NKP` and then `EPIC` to choose the `messagetype` value. Whoever adds a system type has to find both functions, and nothing warns them if they update only one.

The relationship ID has a similar problem. The `init` block produces the literal `"self"` in two branches, and `addRequestHeaders` compares against a third copy of it. A typo in any one of them would still compile, and it would send an `X-relId` header for the user's own messages. The property is also declared as `String?`, because the inner branch returns `relationshipId` unchanged and the compiler learns nothing from `StringUtil2.isKpNull`. That is why the `member` parameter sits inside a `relId?.run` block, which suggests that a request without a member is a normal case.

I want the system type translated once into a small description of what the request carries: a nullable `messageType` and a `sendsMailboxId` flag. A single `when` maps `NKP` to `"KANA"` with the mailbox ID, `EPIC` to `"EPIC"` without it, and everything else to no message type and no mailbox ID. The header and parameter functions then only apply that description. Because `SystemRules` takes both values in its constructor, a new branch in the `when` cannot supply one and forget the other.

A smaller alternative is to keep the two conditionals and only share a constant for `"self"`. That removes the repeated literal but leaves the rules per system type scattered, which is the larger weakness. Subclasses per system type would go too far the other way, since the task class constructs `DeleteMessageRequestConfig` directly and the differences amount to two values. Putting the values on `SystemID` itself would push request details into a type that belongs to `MessageCenter_DeleteMessageTask`, so I keep the mapping private to this class.

For the relationship ID, one function returns a non-null `String`. It checks for null explicitly before it calls `isKpNull`, so the compiler can smart-cast `relationshipId` in the remaining branch. `isKpNull` most likely returns true for null already, given the comment that a missing relationship is sent as "self", so the explicit check should only make that guarantee visible to the type system. I keep the `isKpNull` call because it probably recognises other forms of a missing value as well. The comparison with `userSession.selfProxy.relationshipId` still runs only when the ID is not missing.

Take `NKP` with mailbox ID `"42"`, relationship ID `"100"` and an own relationship ID of `"200"`. Today `relId` becomes `"100"`, so the request carries `X-relId` 100, `X-mailboxId` 42, `messagetype` KANA and `member` 100. With the new mapping, `messageType` is `"KANA"` and `sendsMailboxId` is true, so the same two headers and two parameters are set. Now take `EPIC` with mailbox ID `"42"` and a null relationship ID. Both versions send `messagetype` EPIC and `member` self, and both leave out `X-relId` and `X-mailboxId`.

Some edge cases need to survive. A null mailbox ID on an `NKP` request still means no header, so the null-safe call on `mailboxId` stays inside the check of the flag. A caller that passes the text `"self"` as the relationship ID still gets no `X-relId`, because the header check compares the resolved value and not the reason for it. A system type other than `NKP` and `EPIC` still sends no `messagetype`, while `member` is sent in every case.

Initialisation order matters here, because the `init` block calls both functions from the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so `relId` and `systemRules` have to be declared before that block. I say so in a comment there, since moving a property below it would leave the field unset when the functions read it. `systemType` is then needed only during construction, so it no longer has to be a property. The order and types of the constructor parameters stay the same, so the Java call in the task class keeps compiling.

Tests should pin down the complete set of headers and parameters for `NKP`, `EPIC` and, if `SystemID` has one, another value, each with and without a mailbox ID. A second group should cover a null relationship ID, the user's own ID and a different member's ID, and should check `member` and `X-relId` together. These expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -22,14 +22,15 @@
 /**
  * messageId must parse as an Int, or toInt throws NumberFormatException during construction.
  */
-class DeleteMessageRequestConfig(converter: ResponseConverter, private val systemType:
-MessageCenter_DeleteMessageTask.SystemID,
+class DeleteMessageRequestConfig(converter: ResponseConverter,
+                                 systemType: MessageCenter_DeleteMessageTask.SystemID,
                                  messageId: String, private val mailboxId: String?,
                                  relationshipId: String?, kpEnvConfig: EnvironmentUrls, userSession: ProxyManager) :
         TimeoutRequestConfig(BaseRequestConfig.REQUEST_TYPE.DELETE,
                 kpEnvConfig.getMessageCenterBffUrlGetMessageDetails(messageId.toInt()),
                 converter) {
-    private val relId: String?
+    private val relId: String = resolveRelId(relationshipId, userSession)
+    private val systemRules: SystemRules = rulesFor(systemType)
     override val requiresDataValidation: Boolean
         get() = true
 
@@ -40,38 +41,50 @@
         addActiveActiveToken(networkConfig)
         addEnvHeader(kpEnvConfig)
         // No X-relId header is sent for the user's own messages.
-        if (relId != "self") {
+        if (relId != SELF) {
             addHeader("X-relId", relId)
         }
-        mailboxId?.run {
-            // Only NKP requests carry the mailbox header; for other system types the mailbox ID is
-            // not sent.
-            if (systemType == MessageCenter_DeleteMessageTask.SystemID.NKP)
-                addHeader("X-mailboxId", this)
+        if (systemRules.sendsMailboxId) {
+            mailboxId?.run { addHeader("X-mailboxId", this) }
         }
     }
 
     fun addRequestParams() {
-        // Any other system type adds no messagetype parameter.
-        if (systemType == MessageCenter_DeleteMessageTask.SystemID.NKP) {
-            addParam("messagetype", "KANA")
-        } else if (systemType == MessageCenter_DeleteMessageTask.SystemID.EPIC) {
-            addParam("messagetype", "EPIC")
+        systemRules.messageType?.run {
+            addParam("messagetype", this)
         }
         // Unlike the header, this parameter is also sent for the user's own messages, for example
         // member=self.
-        relId?.run {
-            addParam("member", this)
-        }
+        addParam("member", relId)
     }
 
     init {
-        // A missing relationship or the user's own one is sent as "self"
-        relId = if (StringUtil2.isKpNull(relationshipId)) "self" else {
-            if (userSession.selfProxy.relationshipId == relationshipId) "self" else relationshipId
-        }
-        // relId is assigned first because both of these calls read it.
+        // relId and systemRules must be declared above this block because these calls read them.
         addRequestHeaders(kpEnvConfig)
         addRequestParams()
     }
+
+    /**
+     * What the request carries for one system type. Without a messageType no messagetype parameter
+     * is sent.
+     */
+    private class SystemRules(val messageType: String?, val sendsMailboxId: Boolean)
+
+    private companion object {
+        const val SELF = "self"
+
+        // Only NKP requests carry the mailbox header; for other system types the mailbox ID is
+        // not sent.
+        fun rulesFor(systemType: MessageCenter_DeleteMessageTask.SystemID): SystemRules =
+                when (systemType) {
+                    MessageCenter_DeleteMessageTask.SystemID.NKP -> SystemRules("KANA", true)
+                    MessageCenter_DeleteMessageTask.SystemID.EPIC -> SystemRules("EPIC", false)
+                    else -> SystemRules(null, false)
+                }
+
+        // A missing relationship or the user's own one is sent as "self"
+        fun resolveRelId(relationshipId: String?, userSession: ProxyManager): String =
+                if (relationshipId == null || StringUtil2.isKpNull(relationshipId) ||
+                        userSession.selfProxy.relationshipId == relationshipId) SELF else relationshipId
+    }
 }
